The timestamp checks in the learning-task export tests are too loose to catch broken output. The paper summary's validity cell passes any digits in the right shape, so an impossible date or a period whose end comes before its start still passes. The work export's open task passes when its start is missing, because only the " -> " ending is checked. The closed work task's period and the submitted paper's hand-in time are not checked at all. Each of these cells should be a real time, and each period should run forwards.

These tests read the exported workbooks back and compare slices of the header and first data rows. Cells whose value depends on the clock cannot be compared directly, so the file checks them by shape. The header comment says so: clock cells are checked by pattern or suffix instead of value. Two such checks exist today, and both are weaker than they look.

The first is in paperTaskSummaryExport. Column 15 holds the exam validity, written as start-end. It is checked with a regular expression of digit runs, dashes, colons and two spaces. The expression only counts digits, so "2024-13-40 25:00:00-2024-01-01 00:00:00" passes although month 13, day 40 and hour 25 do not exist. A reversed period such as "2024-06-30 23:59:59-2024-05-01 00:00:00" also passes, even though a validity that ends before it begins is clearly a fault in how the export builds the cell.

The second is in workTaskExport. Row 2 is an open task, and the comment says it has a start but no end yet. The assertion is only row(workbook, 2).get(9).endsWith(" -> "). A cell holding just " -> ", or "null -> ", passes. Those are exactly the outputs you would get if the start were dropped or written from a missing value, so the check misses the one thing its comment describes.

Beyond these two, some clock cells get no check at all. The closed work task in row 1 has column 9 unchecked, although the open row implies the form start -> end. The paper details row 1 is a handed-in paper, and its 交卷时间 cell in column 16 is not looked at. These are the same kind of value the other checks are about, so they belong in the same sharpening.

I will replace shape matching with parsing. A small helper, time, parses a cell with a DateTimeFormatter for "uuuu-MM-dd HH:mm:ss" set to ResolverStyle.STRICT. I use uuuu rather than yyyy because strict resolving needs the proleptic year. Without an era field, yyyy would fail every input. Strict resolving also rejects days like 02-30 that the default smart style would quietly clamp. A second helper, assertRange, takes a cell and a separator. It requires the cell to be exactly 19 characters of time, then the separator, then 19 more characters. It parses both halves and asserts that the end is not before the start. Equal start and end is allowed, since nothing suggests a zero-length period is wrong.

I could instead tighten the regular expression with month and day alternations. That would still let through February 30. It would also never compare the two ends, and it would be much harder to read than a parse. Splitting on the separator with indexOf looks tempting. But the separator in the validity cell is a plain "-", which also sits inside every date, so any search would land on the year's dash. Both times have a fixed width of 19, so cutting at position 19 and checking the separator there with startsWith is exact and needs no searching.

With the helpers in place, the paper summary validity check becomes assertRange(row(workbook, 1).get(15), "-"). This is no looser than the old pattern. The length check pins the layout, and the parse enforces each field's width and range. For the open work row, I keep the endsWith(" -> ") assertion. Then I parse everything before those four characters. For " -> " that leaves an empty string, which fails to parse, so a missing start now fails the test. For "2024-05-20 09:00:00 -> " it leaves a valid time and passes.

For the closed work row, I add assertRange(row(workbook, 1).get(9), " -> "). This rests on the closed task probably writing the same start -> end form whose open variant the existing comment describes. For the paper details, I parse row 1 column 16 as a time. The hand-in time is probably written in the same format as the validity cell, since both come from the same kind of exam record. I leave the in-progress row 2 alone, because a paper still being written has no hand-in time, and nothing in the file says what the export puts there.

The file's header comment becomes false once clock cells are parsed rather than matched, so I reword its last sentence. It will say the cells are read as real times and that periods must not run backwards. The test comments next to the changed assertions get the same treatment. The validity comment will say both ends are real times in order, and the open-task comment will say the start must be a real time. I add new comments for the closed task's period and the hand-in time.

The new code needs a few imports: java.time.LocalDateTime, java.time.format.DateTimeFormatter, java.time.format.ResolverStyle, and a static import of assertFalse for the ordering check. The java.time imports go beside the existing java.util group, and assertFalse goes between assertEquals and assertTrue, in the order the file already keeps. The formatter sits next to PERSON as another private constant with its own doc comment. The helpers go at the end of the class.

Parse failures surface as a DateTimeParseException rather than an assertion failure. JUnit reports that as a test error, and the exception message quotes the offending text, which is enough to find the bad cell. In assertRange the length check runs first and passes the cell as its message, so a cell in the wrong layout is named before anything tries to parse it. Nothing else changes: PERSON, the endpoints, the form parameters and every existing value comparison stay as they are.

@@ -3,18 +3,23 @@
  * per-project user analysis) with form parameters and checks slices of the header and first data
  * rows. PERSON holds the six person cells, account through superior, that most of these exports
  * write from column 2, so a change to that block shows in every test using it. Cells that depend
- * on the clock are checked by pattern or suffix instead of value.
+ * on the clock are read as real times instead of compared by value, and a period written as start
+ * and end must not run backwards.
  */
 package com.teldatro;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -28,6 +33,13 @@
      * role cell joins two roles.
      */
     private static final List<String> PERSON = Arrays.asList("zhangsan", "zhangsan", "E001", "店长", "店长", "王经理");
+
+    /**
+     * The format the exports write clock cells in. Strict resolving rejects dates such as 02-30 that
+     * only look like a time.
+     */
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     @Test
     void trainTaskExport() throws Exception {
@@ -50,8 +62,8 @@
         assertEquals(Arrays.asList("门店", "考试有效期", "完成时间", "考试次数", "平均时长", "考试分数", "状态"), row(workbook, 0).subList(14, 21));
         assertEquals(Arrays.asList("1", "zhangsan", "zhangsan", "E001", "店长,督导", "店长", "王经理", "总部/华东区", "总部", "华东区", "", "", "", "上海一店"),
                 row(workbook, 1).subList(1, 15));
-        // the validity is "start-end", both formatted
-        assertTrue(row(workbook, 1).get(15).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d-\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"), row(workbook, 1).get(15));
+        // the validity is "start-end", both real times, the start not after the end
+        assertRange(row(workbook, 1).get(15), "-");
         // The cells read exam count 1, average time 00:35:10 and score 88.
         assertEquals(Arrays.asList("1", "00:35:10", "88", "未通过"), row(workbook, 1).subList(17, 21));
     }
@@ -64,6 +76,8 @@
         assertEquals(20, row(workbook, 0).size());
         // the details list reads 3 as pass, where the summary reads it as fail
         assertEquals(Arrays.asList("00:35:10", "88", "通过"), row(workbook, 1).subList(17, 20));
+        // the handed-in paper carries a real hand-in time
+        time(row(workbook, 1).get(16));
         // A paper still in progress keeps its time used and dashes the score.
         assertEquals(Arrays.asList("00:50:02", "-", "考试中"), row(workbook, 2).subList(17, 20));
     }
@@ -91,8 +105,12 @@
         assertEquals(PERSON, row(workbook, 1).subList(2, 8));
         assertEquals(Arrays.asList("陈列已按标准完成", "http://127.0.0.1:18080/stub/storage/work-1.jpg", "未通过", "88", "王经理", "很好"),
                 row(workbook, 1).subList(11, 17));
-        // a task still open has a start but no end yet
-        assertTrue(row(workbook, 2).get(9).endsWith(" -> "), row(workbook, 2).get(9));
+        // a closed task shows its period as "start -> end"
+        assertRange(row(workbook, 1).get(9), " -> ");
+        // a task still open has a real start but no end yet
+        String open = row(workbook, 2).get(9);
+        assertTrue(open.endsWith(" -> "), open);
+        time(open.substring(0, open.length() - " -> ".length()));
     }
 
     @Test
@@ -105,4 +123,24 @@
         // one decimal.
         assertEquals(Arrays.asList("进行中 4/4", "95.3", "通过"), row(workbook, 1).subList(12, 15));
     }
+
+    /**
+     * Reads a clock cell, failing on anything that is not a real time in the export format.
+     */
+    private static LocalDateTime time(String cell) {
+        return LocalDateTime.parse(cell, TIME);
+    }
+
+    /**
+     * Checks a period written as start, separator, end: both ends must be real times and the end
+     * must not come before the start. Times have a fixed width, so the cell is cut by position,
+     * which also works when the separator is a dash that the dates contain too.
+     */
+    private static void assertRange(String cell, String separator) {
+        int width = "0000-00-00 00:00:00".length();
+        assertTrue(cell.length() == 2 * width + separator.length() && cell.startsWith(separator, width), cell);
+        LocalDateTime start = time(cell.substring(0, width));
+        LocalDateTime end = time(cell.substring(width + separator.length()));
+        assertFalse(end.isBefore(start), cell);
+    }
 }
